The beacon bottom sheet always takes the full available height when it is shown. A sheet with only a few rows of content still covers the whole screen area, and because its container is transparent, the result is a large empty region.

Callers should be able to choose, when they set up the show listener, a sheet that is only as tall as its content. In that case the status bar appearance should be left alone, since a short sheet does not sit under it. Existing callers must keep the full-height sheet and its status bar change without modification.

When the dialog is shown, the listener writes -1 into the height of the sheet container's layout params, which is MATCH_PARENT, and then makes the container background transparent. There is no condition on the height and nothing in the constructor to influence it: it takes only the fragment and the dialog. So every sheet that uses this listener fills the available height, whatever it holds. That suits a long, page-like sheet, but a short one gets a tall invisible container around a small piece of content.

The need is for one choice per sheet, made where the listener is created. I add a boolean, fillHeight, kept in a final field beside the fragment and the dialog, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so code that already builds the listener compiles as before and gets the same full-height result. The class already exposes its state as public final fields, so the new one follows that style.

I considered taking an int height instead of a boolean, since layout params accept pixels as well as the two special values. That opens questions this class has no good answer for: what to do with zero, with a value taller than the window, or with one that happens to equal the window height and so reaches the status bar after all. I also considered simply not touching the height when the caller wants a short sheet. That would leave the result to whatever the layout or an earlier call put there. Writing WRAP_CONTENT explicitly makes the outcome depend only on the flag.

The status bar has to follow the same choice. Today GeoUtils.setLightStatusBar is called whenever the sheet container is found and the dialog has a window, with the inverse of isApi30OrAbove. That makes sense when the sheet runs up behind the bar. When the sheet stops well below it, the bar sits over whatever is behind the dialog, and restyling it for the sheet would be wrong. So the call gains fillHeight as a further condition, and the null check on the window remains. The transparent background applies in both modes, because it only means the container draws nothing of its own.

Take a parent 2000 pixels tall and content that measures 600. Under the present lines the height is -1, the container becomes 2000 pixels tall, and the status bar call is made if the window exists. With the two-argument constructor the new lines give exactly that again, since fillHeight is true and MATCH_PARENT is -1. With false as the third argument the height is -2, the container should measure about 600 pixels, leaving roughly 1400 above it, and the status bar call is not made.

Some cases need care. Wrapping only helps if the content itself has a natural height; a child that asks to match its parent will probably still stretch the container. Content that is taller than the screen will also reach the top, and in that case the status bar still keeps its existing look, because the decision rests on what the caller asked for and not on a measured size. I accept that, since at this point the final size may not be known yet, and a caller with long content should pick the full-height form. The constructor comment says what the flag controls so the trade-off is visible.

The class also installs a window-insets callback, and I leave that in place for both modes, because a short sheet still sits against the bottom of the screen and probably needs to respect the navigation area. What the callback does with the top inset still has to be checked with a content-height sheet: if it pads for the status bar, a short sheet might gain unwanted space at its top. The header comment needs rewording too, as it promises full height and a status bar adjustment unconditionally.

A test should pin down both constructors. With two arguments, after onShow the container's layout height is MATCH_PARENT and the status bar change is applied to the dialog's window. With false, the height is WRAP_CONTENT, the background is still transparent, and the window's status bar appearance is what it was before. Passing true explicitly should match the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * When the dialog is shown, stretches the fragment's material bottom-sheet container to full
- * height with a transparent background, adjusts the status bar through GeoUtils, and installs a
- * window-insets callback on the fragment dialog's decor view. The constructor pairs the fragment
+ * When the dialog is shown, sizes the fragment's material bottom-sheet container (full height
+ * unless the caller asks for content height), gives it a transparent background, adjusts the
+ * status bar through GeoUtils for full-height sheets only, and installs a window-insets callback
+ * on the fragment dialog's decor view. Each constructor pairs the fragment
  * with the dialog whose window gets the status-bar change, while the sheet container and decor
  * view come from the fragment's own dialog field. Each step is skipped without error when the view
  * or window it needs is null.
@@ -32,10 +33,27 @@
 
     public final BeaconSheetFragment fragment;
     public final BottomSheetDialog dialog;
+    // True when the sheet container fills the available height, false when it wraps its content.
+    public final boolean fillHeight;
 
+    /**
+     * Creates a listener for a full-height sheet.
+     */
     public BottomSheetShowListener(BeaconSheetFragment beaconsheetfragment, BottomSheetDialog bottomSheetDialog) {
+        this(beaconsheetfragment, bottomSheetDialog, true);
+    }
+
+    /**
+     * Creates a listener for a sheet of the requested height.
+     *
+     * @param fillHeight true to stretch the sheet container to the available height and adjust the
+     *                   status bar above it; false to make the container only as tall as its
+     *                   content and leave the status bar as it is
+     */
+    public BottomSheetShowListener(BeaconSheetFragment beaconsheetfragment, BottomSheetDialog bottomSheetDialog, boolean fillHeight) {
         fragment = beaconsheetfragment;
         dialog = bottomSheetDialog;
+        this.fillHeight = fillHeight;
     }
 
     public final void onShow(DialogInterface dialogInterface) {
@@ -49,12 +67,17 @@
         }
         ViewGroup viewGroup = bottomSheetDialog != null ? (ViewGroup) bottomSheetDialog.findViewById(R$id.design_bottom_sheet) : null;
         if (viewGroup != null) {
-            // A height of -1 is MATCH_PARENT, so the sheet container fills the available height.
-            viewGroup.getLayoutParams().height = -1;
+            // Either the sheet container fills the available height, or it wraps its content so
+            // that a short sheet takes up no more room than it needs.
+            viewGroup.getLayoutParams().height = fillHeight
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Colour 0 is fully transparent, so the container itself draws no background.
             viewGroup.setBackgroundColor(0);
             Window window = dialog.getWindow();
-            if (window != null) {
+            // A content-height sheet is not expected to reach the status bar, which then stays over
+            // whatever is behind the dialog and keeps its present look.
+            if (fillHeight && window != null) {
                 // The flag passed is the inverse of isApi30OrAbove, so the status-bar call differs
                 // between older and newer platform levels.
                 GeoUtils.setLightStatusBar(window, !fragment.isApi30OrAbove);
